A meeting row whose "lat" or "long" value is missing, blank or not a number crashes the dates screen. The map callback parses both values unconditionally and throws on bad text. The same row's map tap still tries to navigate to something like "null,null". Out-of-range values such as a latitude of 95 get a marker at a misleading spot.

Wanted: rows without usable coordinates still show their text and picture. Their map shows no marker and tapping it does nothing. Rows with valid coordinates should behave exactly as they do now.

Today each holder copies the row's "lat" and "long" strings into its `latitude` and `longitude` fields in `bind`. When the map is ready, `onMapReady` feeds them straight into `Double.parseDouble`. The comment there already admits the consequence: null throws NullPointerException, and non-numeric text throws NumberFormatException. Neither is caught. `onMapReady` runs either from the async map callback or directly from `bind` once `gMap` exists, so one malformed row takes down the whole list, and with it the screen. The data comes from a server-side map of strings with no guarantee that those keys are present. A meeting without a location is a perfectly plausible row.

The click listener on `mapMainLyt` has a milder form of the same gap. It builds "google.navigation:q=" + latitude + "," + longitude from whatever strings it holds, so missing keys yield "google.navigation:q=null,null" and Maps is launched to nowhere. Validity should decide both the marker and the tap, so I want one rule used in both places.

I plan to add a small private helper on the holder. It takes a string and a limit, and returns a `Double` only when the string parses and the value lies within -limit..limit. Otherwise it returns null. Latitude uses 90 and longitude uses 180. Writing the check as `parsed >= -limit && parsed <= limit` also rejects NaN and the infinities that `parseDouble` accepts as text, because every comparison with NaN is false and infinity exceeds any finite limit. `parseDouble` already ignores surrounding whitespace, so I don't trim. Returning a nullable `Double` keeps the callers to a simple null check.

I considered wrapping the body of `onMapReady` in a try/catch instead. That would hide the NumberFormatException but leave the tap unguarded. It would also swallow any other failure in the marker and camera calls. Coordinates are the only untrusted input, so validating them is narrower and more honest.

In `onMapReady`, after `gMap` is stored and the existing `getPosition()` call, I parse both values through the helper and return early when either is null. Only then are `latitude1`, `longitude1` and `position` assigned and the marker drawn. `bind` has already called `gMap.clear()` before reaching `onMapReady`, so a recycled holder that gets a bad row shows an empty NORMAL map rather than the previous row's marker. A fresh holder simply has nothing drawn. The camera is not moved in that case, so a recycled map keeps its old viewport without a marker. That seems acceptable, and it needs no further camera code. In the click lambda, the same two checks come first and the lambda returns before any intent is built. For valid input the URI still uses the original strings, so what Maps receives does not change.

Two examples. With lat "28.6" and long "77.2", both now and after the change we get latitude1 = 28.6, longitude1 = 77.2, a marker at LatLng(28.6, 77.2), and a tap that opens "google.navigation:q=28.6,77.2". With lat missing (null) and long "77.2", the present code throws NullPointerException from `parseDouble` inside `onMapReady`. The new code draws nothing and leaves `latitude1` and `position` untouched. A tap returns without starting any activity.

One behaviour change is deliberate and worth stating. A latitude like "95" parses today, and `LatLng` clamps it to the pole, so a marker appears far from anything meaningful. After the change it counts as invalid: no marker and no navigation.

The comments that describe the old behaviour must be corrected. The listener comment says null values become the text null, and the `onMapReady` comment says `parseDouble` throws. Both become false. I'll also extend the `bind` javadoc to say that unusable coordinates give an empty map and an inert tap. Tests should pin down the helper at its boundaries (90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude), plus null, "", "abc", "NaN" and "Infinity" all giving null. They should also check that a row with missing "lat" binds without throwing.

@@ -136,9 +136,13 @@
             dates_location = v.findViewById(R.id.location);
             mapMainLyt = v.findViewById(R.id.main_map_lyt);
             mapMainLyt.setOnClickListener(view -> {
-                // Coordinates are read at tap time, so the latest bound row is used, and null
-                // values become the text null. Without an app in the Google Maps package,
+                // Coordinates are read at tap time, so the latest bound row is used. A row whose
+                // lat or long is missing or not a valid coordinate has nowhere to navigate to, so
+                // the tap does nothing. Without an app in the Google Maps package,
                 // resolveActivity returns null and the tap does nothing.
+                if (parseCoordinate(latitude, 90) == null || parseCoordinate(longitude, 180) == null) {
+                    return;
+                }
                 String uri = "google.navigation:q="+ latitude +","+ longitude;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage("com.google.android.apps.maps");
@@ -171,7 +175,8 @@
 
         /**
          * Missing keys give null text; lat and long are copied into this holder's fields for
-         * the map and the click.
+         * the map and the click. A row whose lat or long is not a usable coordinate gets an
+         * empty map and a tap that does nothing.
          */
         public void bind(HashMap<String, String> data_user, int position) {
 
@@ -202,11 +207,16 @@
             MapsInitializer.initialize(mContext);
             gMap = googleMap;
             getPosition();
-            // Both strings must be decimal numbers: parseDouble throws NumberFormatException on
-            // non-numeric text and NullPointerException on null. Example: lat 28.6 and long 77.2
-            // give a marker at LatLng(28.6, 77.2).
-            latitude1 = Double.parseDouble(latitude);
-            longitude1 = Double.parseDouble(longitude);
+            // Both strings must be decimal numbers within coordinate range; otherwise the map is
+            // left without a marker. Example: lat 28.6 and long 77.2 give a marker at
+            // LatLng(28.6, 77.2), while a null or non-numeric lat draws nothing.
+            Double parsedLatitude = parseCoordinate(latitude, 90);
+            Double parsedLongitude = parseCoordinate(longitude, 180);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return;
+            }
+            latitude1 = parsedLatitude;
+            longitude1 = parsedLongitude;
             position = new LatLng(latitude1, longitude1);
             MarkerOptions marker = new MarkerOptions();
             marker.position(position);
@@ -222,5 +232,24 @@
             googleMap.animateCamera(zoom);
 
         }
+
+        /**
+         * Parses one coordinate, returning null when the text is missing, not a number, or
+         * outside -limit..limit (NaN and infinities fall outside too).
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed >= -limit && parsed <= limit) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
     }
 }
